Every lookup here except loadById needs a POST body. loadById takes both id and timestamp as query parameters, and a malformed timestamp comes back as 404. A client therefore cannot tell "bad timestamp" from "no such stock index".

We want a plain GET that names the stock index in the URL path, for example /stockindex/byId/ABC. The optional timestamp should behave as it does for loadById, except that a timestamp that is not a whole number gets 400 Bad Request instead of 404. Existing endpoints and their replies must not change.

The interface is a JAX-RS contract mounted at /stockindex. Nearly every operation is a POST or DELETE whose input is a JSON body: StockIndexVo, StockIndexesCollectionVo, EntityIdVo or NameFilterVo. Only two calls read from the URL. getBatchSize is a GET with no parameters. loadById is a GET with two query parameters, a Long named atTime and a String named id. The comment on loadById already names its awkward part: if atTime cannot be converted to a Long, the runtime rejects the parameter and replies 404.

That 404 is what I want to address. A 404 from loadById can mean two things. Either there is no stock index with that id, or the timestamp was garbage. A client that builds URLs by hand, a script or an operator in a browser gets the same status in both cases. Anything else that looks up by id (searchById, loadDescriptionById) needs a JSON body, which is clumsy for a quick read. Addressing a resource by path is also the form most REST clients expect.

I cannot fix loadById in place without changing its signature. Turning its atTime into a String, or adding a parameter, would break the implementing class, which lives elsewhere and must keep compiling. Replies to the existing query-based URL also must not change, since clients may depend on them. So the new behaviour goes on a new endpoint, and loadById stays exactly as it is.

To keep the implementing class untouched, I make the new method a default method on the interface that delegates to loadById. The default method owns only the URL parsing. It takes the id from the path and atTime as a raw String from the query. Absent or blank means null. Anything else is trimmed and passed to Long.valueOf. A NumberFormatException yields Response.status(Response.Status.BAD_REQUEST).build(). Otherwise it returns loadById(parsedAtTime, id).

All the real work stays in the implementation's loadById. That covers loading, history handling, the not-found reply and the JSON body, so the two URLs cannot drift apart in what they return for valid input. This relies on Java 8 default methods. It also relies on the JAX-RS runtime registering a non-overridden default method of a resource interface as a resource method. Both are probably true here, but the second still has to be checked against the runtime the service actually deploys on.

For the path I choose /byId/{id} rather than a bare /{id}. JAX-RS matching ranks literal templates ahead of variable ones, so /getBatchSize and /loadById would still win over a bare /{id}. Even so, a stock index whose id happened to equal one of those literal names would become unreachable by path, and the interface would read ambiguously. The extra literal segment avoids both problems. The GET calls under /stockindex are getBatchSize, loadById and the new one, and each has a distinct literal prefix.

I keep the 400 reply without an entity. The interface produces application/json. A bare String entity would most likely be written unquoted by the runtime's string provider, which is not valid JSON. An empty 400 is honest, and its meaning is clear from the status alone.

Now some concrete cases. Today GET /stockindex/byId/ABC matches nothing, so the runtime replies 404. Afterwards the same request reaches loadByPathId with id "ABC" and atTime null, and returns whatever loadById(null, "ABC") returns. Today GET /stockindex/loadById?id=ABC&atTime=yesterday gets 404 from parameter conversion, and it still does. The new GET /stockindex/byId/ABC?atTime=yesterday gets 400 with no body. GET /stockindex/byId/ABC?atTime=1500 calls loadById(1500L, "ABC"). I do not interpret the number: the unit and meaning of atTime remain whatever loadById already assumes.

Some edge cases differ slightly from the query form, and the javadoc has to say so. Whitespace around the timestamp is trimmed, so " 1500 " is accepted as 1500. An explicitly empty atTime= is treated like a missing one and delegates with null. For loadById itself I do not know how the runtime converts an empty string to Long, so I document only my own handling. The id is a single path segment. @PathParam decodes percent-escapes, so an encoded id works, but an id containing a literal slash cannot be addressed this way and still needs loadById. A template variable matches at least one character, so an empty id cannot reach the new method at all.

Several comments become false and have to be mended. The comment on loadById says only it and getBatchSize read from the URL. The file header says every method returns a Response produced by the implementing class, but the new method answers a malformed timestamp itself before delegating. I also add a short pointer on searchById so that readers of the POST-based lookup learn there is a body-free read by id. The class-level note about 415 stays accurate, because it concerns posted bodies.

The only new import is PathParam. QueryParam, GET, Path and Response are already imported, and Response.Status is reached through Response. The method keeps the file's explicit public modifier on interface methods, written as public default, which Java 8 accepts.

Tests should cover several cases. /byId/{id} with no atTime delegates with a null timestamp and the path id. A numeric atTime is passed through as the same Long. A blank atTime delegates with null. A padded numeric value is trimmed. A non-numeric value and a value outside the Long range both give 400 without calling loadById. A test should also confirm that /loadById, /getBatchSize and the POST endpoints still respond exactly as before, including the 404 for a malformed atTime on /loadById.

@@ -2,8 +2,10 @@
  * Declares the JAX-RS contract for stock indexes under /stockindex, exchanging JSON in both
  * directions. StockIndexVo carries single writes and validation, and StockIndexesCollectionVo
  * carries bulk writes. EntityIdVo identifies the entity to delete or look up, and NameFilterVo
- * drives both searching and description listing. Each method returns a Response produced by the
- * implementing class.
+ * drives both searching and description listing. A single stock index can also be read over GET,
+ * either with the id and timestamp as query parameters or with the id as a path segment. Each
+ * method returns a Response produced by the implementing class, except that the path-based lookup
+ * answers a malformed timestamp itself before delegating to the query-based one.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -17,6 +19,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -93,6 +96,10 @@
     @Path("/searchEntities")
     public Response searchEntities(NameFilterVo filter);
 
+    /**
+     * Looks up by an id passed in the body. To read a stock index without a body, use the GET
+     * lookups loadById or loadByPathId instead.
+     */
     @POST
     @Path("/searchById")
     public Response searchById(EntityIdVo id);
@@ -110,11 +117,34 @@
     public Response loadDescriptionById(EntityIdVo id);
 
     /**
-     * Only this call and getBatchSize read inputs from the URL instead of a body. Omitting atTime
-     * leaves it null, and an unparseable atTime makes JAX-RS reply 404.
+     * This call, loadByPathId and getBatchSize read inputs from the URL instead of a body. Omitting
+     * atTime leaves it null, and an unparseable atTime makes JAX-RS reply 404.
      */
     @GET
     @Path("/loadById")
     public Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
 
+    /**
+     * Path-based variant of loadById, for clients that address a stock index by URL, for example
+     * GET /stockindex/byId/ABC?atTime=1500. The id is taken from a single path segment, so an id
+     * containing a slash still has to go through loadById. A missing or blank atTime is passed on as
+     * null, and surrounding whitespace is ignored. A value that is not a whole number is answered
+     * with 400 Bad Request and no body, instead of the 404 that loadById gives, so clients can tell
+     * a malformed timestamp from an unknown id. Everything else, including the reply for a valid
+     * request, comes from loadById.
+     */
+    @GET
+    @Path("/byId/{id}")
+    public default Response loadByPathId(@PathParam("id") String id, @QueryParam("atTime") String atTime) {
+        Long parsedAtTime = null;
+        if (atTime != null && !atTime.trim().isEmpty()) {
+            try {
+                parsedAtTime = Long.valueOf(atTime.trim());
+            } catch (NumberFormatException e) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+        }
+        return loadById(parsedAtTime, id);
+    }
+
 }
